The refusal checks in the industrial material rules test only confirm the exception text and that the id file's contents are unchanged. They do not show that a refused init leaves nothing behind: no stray temporary or backup file next to the id file, and no industrial material that can be fetched. The class comment says each refusal comes before any material or save, and the test should enforce exactly that after every case. The test should also confirm that refusing a second id file creates nothing. It should cover a missing last key as well as a missing middle one.

Today refused() writes the given text to the configured id file and runs onMaterialsInit() on a fresh ProsperityIndustrialMaterials. It then makes three checks: an IllegalStateException is thrown, its message starts with the expected prefix, and the file still reads back exactly as written. The javadoc promises more than that, because it says each refusal comes before any material or save. The only material check is a single get("slag") at the very end of the long test. It runs once, after all six refusals, and only for one key.

That leaves two gaps. An init could write its new ids to a sibling temporary file, or leave a backup beside the id file, and the contents check would still pass because ids.properties itself is untouched. An init could also register flue_gas or brine before it notices a bad slag id. For example, a duplicate that is detected late, after some materials were already built, would pass every current assertion except possibly the final get("slag").

I want every refusal to pin down both halves of the promise. The simplest place to do that is refused() itself, since every case goes through it. After the contents check, I list the temp directory and expect it to contain exactly one entry, the id file's own name. Then, for each of the three industrial keys, I expect ProsperityIndustrialMaterials.get(key) to throw IllegalStateException. The existing final assertion shows that get throws that type when no material exists, so the same holds for the other keys. I keep the keys in a small static array next to the file field so the helper does not repeat the literals.

I considered checking materials once at the end, which is what the test does now. That cannot tell which refusal leaked a material, and a later refusal could hide an earlier leak. Checking per case, with the expected prefix and key in the assertion message, pins a failure to its case. I keep the final get("slag") line as it is, because this change drops no check. Its comment still holds: after the refused inits, get still throws.

The name clash case needs care. It builds a GT material named prosperity_slag through MaterialBuilder before its refusal. That material is GT's own and not one the industrial class registered, so get("slag") should still throw there, just as the existing last line already expects. The directory listing is unaffected, because MaterialBuilder writes nothing into the temp directory.

The directory check also interacts with theIdFileIsConfiguredOnce, which shares the same static @TempDir. That test asks configure to switch to a file named "other" in the same directory and expects a throw. If configure created that file before refusing, the listing in a later refused() call would fail, depending on test order. I make the expectation explicit where it belongs. I hold the other File in a local and assert, after the throw, that it does not exist. A refused configure then visibly leaves no file, and the listing check in refused() is not order-dependent.

For the missing key rule, the only case today drops flue_gas, the middle key, and expects "Missing persistent industrial material ID: flue_gas". A check that stopped after the first two keys would pass that case. So I add a case with "slag=700\nflue_gas=701\n", where brine is absent, and expect the message to start with "Missing persistent industrial material ID: brine". It goes with the other refusals, before the name clash case, which keeps the ordering rule from the header comment: the clash case registers a GT material, so it stays last.

Here is how one case looks before and after. For "slag=1000\nflue_gas=701\nbrine=702\n", the current helper asserts the exception, the "Invalid or duplicate saved industrial material ID" prefix and the unchanged contents, and stops there. With the sharpened helper, it also asserts that the directory lists only "ids.properties" and that get("slag"), get("flue_gas") and get("brine") each throw. For the new brine case, the same five kinds of checks apply, with the message naming brine.

The header comment describes what refused() checks, so I extend it to mention the directory listing and the material lookups. The new assertions need assertArrayEquals and assertFalse, which are added to the static imports beside the existing JUnit ones. Nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -2,12 +2,15 @@
  * Points the industrial material id file at a temporary file once for the class, then runs the
  * material init against a series of bad files. refused() writes a file, expects the init to throw
  * an IllegalStateException whose message starts with the given text, and checks that the file is
- * unchanged. The cases share the configured file and run in order; the name clash case registers a
+ * unchanged, that no other file appears beside it and that no industrial material can be fetched.
+ * The cases share the configured file and run in order; the name clash case registers a
  * material, so it comes after the other refusals.
  */
 package com.velvelia.gtsr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,8 @@
     @TempDir
     static Path dir;
     static File file;
+    /** The industrial keys the saved-id file holds; none of them may resolve after a refusal. */
+    static final String[] KEYS = { "slag", "flue_gas", "brine" };
 
     @BeforeAll
     static void configure() {
@@ -41,7 +46,10 @@
     void theIdFileIsConfiguredOnce() {
         // Configuring again with the same file is accepted; only a different file throws.
         ProsperityIndustrialMaterials.configure(file);
-        assertThrows(IllegalStateException.class, () -> ProsperityIndustrialMaterials.configure(new File(dir.toFile(), "other")));
+        File other = new File(dir.toFile(), "other");
+        assertThrows(IllegalStateException.class, () -> ProsperityIndustrialMaterials.configure(other));
+        // The refused file is not created.
+        assertFalse(other.exists());
     }
 
     @Test
@@ -53,6 +61,8 @@
         refused("Invalid or duplicate saved industrial material ID", "slag=700\nflue_gas=701\nbrine=700\n");
         // A key missing from the file is refused by name.
         refused("Missing persistent industrial material ID: flue_gas", "slag=700\nbrine=702\n");
+        // The last key is checked as well as the middle one.
+        refused("Missing persistent industrial material ID: brine", "slag=700\nflue_gas=701\n");
         // GT's stone holds 299 and its steel 305.
         refused("Industrial material ID conflict: slag=299 occupied by Stone", "slag=299\nflue_gas=701\nbrine=702\n");
         // A valid industrial set does not excuse an air id that clashes with GT's steel at 305.
@@ -70,5 +80,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ProsperityIndustrialMaterials().onMaterialsInit());
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
         assertEquals(saved, Files.readString(file.toPath()));
+        // No temporary or backup file is left beside the id file.
+        assertArrayEquals(new String[] { file.getName() }, dir.toFile().list(), message);
+        // No industrial material was registered before the refusal.
+        for (String key : KEYS) {
+            assertThrows(IllegalStateException.class, () -> ProsperityIndustrialMaterials.get(key), message + ": " + key);
+        }
     }
 }
